Two failure paths in the GL view are rougher than they should be. The 60 Hz frame-rate request in the surface callbacks is only a hint. If the surface control is missing or released, or the system rejects the transaction, the exception escapes the callback and takes the app down, and the transaction is never closed. The static touch pool fails with a bare NullPointerException when it is used before it is filled, or with an ArrayIndexOutOfBoundsException partway through a loop when its size and `POINTER_COUNT` disagree. A rejected frame-rate hint should only produce a warning. Misuse of the pool should fail up front, before any slot is touched, with an `IllegalStateException` that says what is wrong.

The view does two things of its own beyond drawing. It asks the compositor for 60 Hz whenever its surface is created or changed, and it feeds touch events into a fixed pool of `TouchPointer` slots that the game reads once per frame. Both paths can fail, and neither handles the failure well.

`surfaceCreated` and `surfaceChanged` carry the same seven lines. On API 30 and above they fetch `getSurfaceControl()`, build a `SurfaceControl.Transaction`, call `setFrameRate` with 60 and `FRAME_RATE_COMPATIBILITY_DEFAULT`, then `apply()` and `close()`. Nothing checks whether the surface control is null or still valid, and nothing catches what `setFrameRate` or `apply` may throw. If the platform refuses the call, which it probably does for a released control or an argument it rejects, the exception leaves a `SurfaceHolder.Callback` method on the UI thread and crashes the app over what is only a preference. The transaction is also closed only on the success path, so any throw leaks it.

The frame rate is advisory. The comment already accepts that older devices keep the default rate, so a device that refuses the request at runtime can do the same. The right result is a warning and an unchanged display, not a crash. I move the duplicated body into one private method inside `SurfaceCallback`, `requestFrameRate`, which both callbacks call with their own name. The warning can then say which callback hit the problem, and the handling exists only once.

Inside that method the API check keeps its original `if (Build.VERSION.SDK_INT >= 30)` block form, so the version guard stays as the file already writes it. The surface control is checked for null and `isValid()` before a transaction is built. If either check fails, a warning is logged and the method returns without building a transaction. Otherwise `setFrameRate` and `apply` run in a try. `IllegalArgumentException` and `IllegalStateException` are caught and logged with the exception attached, and `close()` moves into a finally block so the transaction is released on every path.

I catch those two types rather than `RuntimeException` on purpose. They are the ways a frame-rate request can be refused. Anything else would be a real bug and should still surface. Logging needs `android.util.Log` and a tag. I add a private `TAG` constant on the outer class, which the inner `SurfaceCallback` can read.

The touch pool is the second path. `pointers` is a static array sized from `POINTER_COUNT` when the class loads, and every slot starts as null. Only `initialize()` fills it. The constructor comment says the static methods dereference every slot, and they do: `updatePointers`, `press`, `move`, `cancelAll`, `endFrame` and `release` all loop `i` from 0 to `POINTER_COUNT` and read `pointers[i]` fields with no check. `MainActivity` calls `cancelAll`, and the renderer calls `updatePointers` and `endFrame` every frame. Any of them running before a view has been constructed fails with a NullPointerException that says nothing about the cause.

`POINTER_COUNT` is also public, static and not final, while the array keeps the size it was given at class load. If `POINTER_COUNT` is raised, each loop walks past the end. If it is lowered, the loops quietly skip slots that the renderer still reads, since it walks the whole `pointers` array with a for-each. A larger count is worse than a plain crash. Take `POINTER_COUNT` set to 3 with the pool of 2. Today `updatePointers` updates slots 0 and 1 and then throws `ArrayIndexOutOfBoundsException` at index 2, so the pool is left half-updated for the frame.

I want each of these entry points to check the pool first and refuse to touch anything if it is unusable. I add a private static `checkInitialized(String caller)` to `TouchPointer`. It throws `IllegalStateException` when `pointers.length` differs from `POINTER_COUNT`, and the message gives both numbers. It also throws when any slot below `POINTER_COUNT` is null, naming the calling method and the empty slot index. Each of the six static methods calls it as its first statement. The call sits before any loop, so a failure never leaves the pool part-mutated.

`initialize()` itself gets only the length check, inline. It is the one method allowed to see null slots, but with a mismatched count it would index out of bounds too. If the count is smaller than the array it would leave trailing slots null, and the renderer's for-each would later trip over them.

I considered filling the pool in a static initializer so that it can never be empty. That would hide the ordering question instead of reporting it, and `initialize()` is called from the constructor for a reason: it resets the slots for each new view. I also considered resizing the array when `POINTER_COUNT` changes. That would silently replace the array the renderer iterates and lose live touches, which is a design change and not error handling. A clear exception is the honest answer to a misconfigured pool.

Concretely, `cancelAll()` before any view exists today dies at `pointers[0].reset()` with a NullPointerException. With the check it throws `IllegalStateException` with "TouchPointer.cancelAll called before TouchPointer.initialize(): slot 0 is empty". With `POINTER_COUNT` at 3, `updatePointers` now throws "TouchPointer.updatePointers: POINTER_COUNT is 3 but the pool holds 2 slots" before slot 0 is touched. In the normal case, with the pool initialised and the count at 2, the check passes and every method behaves exactly as before. The frame-rate path on a healthy surface also still sets 60 Hz and applies the transaction. The only difference is that `close()` now runs from the finally block.

The caller-visible change is the exception type. A misused pool now raises `IllegalStateException` instead of NullPointerException or ArrayIndexOutOfBoundsException, and it raises it before any slot changes. A lowered `POINTER_COUNT`, which today runs with skipped slots, now also fails with `IllegalStateException`. A refused frame-rate request now logs a warning instead of crashing. No existing comment becomes false. The constructor comment about slot dereferencing still holds, and the `surfaceChanged` doc still describes the repeated request.

Tests should cover four cases. Each static method on an uninitialised pool throws `IllegalStateException` naming that method. A mismatched `POINTER_COUNT` makes both `initialize` and `updatePointers` throw with both sizes in the message and leaves the slot flags untouched. With a correctly initialised pool, a press reported through `updatePointers` and cleared in `endFrame` still lasts exactly one frame. The frame-rate path is harder to test off-device. An instrumented check that a released surface control produces a warning instead of an exception is the useful one.

@@ -13,12 +13,15 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
 
 public class OpenGLView extends GLSurfaceView {
+
+    private static final String TAG = "OpenGLView";
 
     public OpenGLView(Context c, AttributeSet a) {
         super(c, a);
@@ -41,29 +44,42 @@
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
         public void surfaceCreated(SurfaceHolder holder) {
+            requestFrameRate("surfaceCreated");
+        }
+        /**
+         * The same request is applied again whenever the surface's format or size changes.
+         */
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            requestFrameRate("surfaceChanged");
+        }
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+
+        /**
+         * Asks for 60 Hz on this view's surface. The frame rate is only a hint, so a missing or
+         * released surface control, or a request the system rejects, is logged as a warning and
+         * the default rate is kept instead of failing the surface callback. The transaction is
+         * closed on every path.
+         */
+        private void requestFrameRate(String callback) {
             // Setting a frame rate through a SurfaceControl transaction needs API 30, so older
             // devices keep the default rate.
             if (Build.VERSION.SDK_INT >= 30) {
                 SurfaceControl surfaceControl = getSurfaceControl();
+                if (surfaceControl == null || !surfaceControl.isValid()) {
+                    Log.w(TAG, callback + ": no valid SurfaceControl, keeping the default frame rate");
+                    return;
+                }
                 SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-                transaction.setFrameRate(surfaceControl, 60, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                transaction.apply();
-                transaction.close();
-            }
-        }
-        /**
-         * The same request is applied again whenever the surface's format or size changes.
-         */
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                SurfaceControl surfaceControl = getSurfaceControl();
-                SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-                transaction.setFrameRate(surfaceControl, 60, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                transaction.apply();
-                transaction.close();
-            }
-        }
-        public void surfaceDestroyed(SurfaceHolder holder) {
+                try {
+                    transaction.setFrameRate(surfaceControl, 60, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+                    transaction.apply();
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.w(TAG, callback + ": 60 Hz frame rate request was rejected, keeping the default rate", e);
+                } finally {
+                    transaction.close();
+                }
+            }
         }
     }
 
@@ -91,6 +107,7 @@
          * upRequested, so a press and its release show up on different frames.
          */
         public static void updatePointers() {
+            checkInitialized("updatePointers");
             for (int i = 0; i < POINTER_COUNT; i++) {
                 if (pointers[i].down)
                     pointers[i].downThisFrame = pointers[i].down;
@@ -103,6 +120,7 @@
          * Takes the first free slot; if none is free, the touch is dropped.
          */
         public static void press(int id, float x, float y) {
+            checkInitialized("press");
             for (int i = 0; i < POINTER_COUNT; i++) {
                 if (pointers[i].id == -1) {
                     pointers[i].assign(id, x, y, true);
@@ -111,7 +129,14 @@
             }
         }
 
+        /**
+         * Fills every slot. Fails if POINTER_COUNT no longer matches the size the pool was
+         * created with, since the slots would then be indexed out of bounds or left empty.
+         */
         public static void initialize() {
+            if (pointers.length != POINTER_COUNT)
+                throw new IllegalStateException("TouchPointer.initialize: POINTER_COUNT is "
+                        + POINTER_COUNT + " but the pool holds " + pointers.length + " slots");
             for (int i = 0; i < POINTER_COUNT; i++)
                 pointers[i] = new TouchPointer();
         }
@@ -121,6 +146,7 @@
          * as a move never raises downThisFrame.
          */
         public static void move(int id, float x, float y) {
+            checkInitialized("move");
             boolean found = false;
             for (int i = 0; i < POINTER_COUNT; i++) {
                 if (pointers[i].id == id) {
@@ -140,6 +166,7 @@
         }
 
         public static void cancelAll() {
+            checkInitialized("cancelAll");
             for (int i = 0; i < POINTER_COUNT; i++)
                 pointers[i].reset();
         }
@@ -151,6 +178,7 @@
          * kept for the next frame.
          */
         public static void endFrame() {
+            checkInitialized("endFrame");
             for (int i = 0; i < POINTER_COUNT; i++) {
                 //if the down/up request was processed, reset it
                 if (pointers[i].downThisFrame == pointers[i].down) {
@@ -168,9 +196,26 @@
          * The slot stays claimed until endFrame, after updatePointers has reported the release.
          */
         public static void release(int id) {
+            checkInitialized("release");
             for (int i = 0; i < POINTER_COUNT; i++)
                 if (pointers[i].id == id)
                     pointers[i].upRequested = true;
+        }
+
+        /**
+         * Every static method reads each slot up to POINTER_COUNT, so the pool must be filled and
+         * sized to match before any of them runs. Checking first means a misused pool fails with
+         * a clear message before any slot is changed, instead of a bare NullPointerException or
+         * an index error halfway through a loop.
+         */
+        private static void checkInitialized(String caller) {
+            if (pointers.length != POINTER_COUNT)
+                throw new IllegalStateException("TouchPointer." + caller + ": POINTER_COUNT is "
+                        + POINTER_COUNT + " but the pool holds " + pointers.length + " slots");
+            for (int i = 0; i < POINTER_COUNT; i++)
+                if (pointers[i] == null)
+                    throw new IllegalStateException("TouchPointer." + caller
+                            + " called before TouchPointer.initialize(): slot " + i + " is empty");
         }
 
         private void reset() {
